A background task that throws vanishes without a trace. The exception is stored in the task object and never reaches the thread's uncaught handler, so a failed download step or file write looks the same as one that finished. Let the app register one optional handler that hears about every network or file task that ends by throwing. It should learn which task failed, its priority, which of the two executors ran it, how long ago it was posted, and the error itself. With no handler registered, behaviour must stay exactly as it is today.

The weakness sits in the constructor of `PriorityTask`. The class extends `FutureTask<Void>` and passes the runnable to `super(runnable, null)`. The comment beside that call already says what follows: an exception thrown by the runnable is stored in the future and does not reach the worker thread's uncaught handler. That is normal `FutureTask` behaviour, and it is harmless when somebody later calls `get()`. Here the task type is a package-private nested class, so probably nobody ever holds the future, and the stored exception is lost when the task is collected.

The cost is real because the pool carries real work. Callers post anonymous runnables for HTTP, batch downloads, patching and file handling, mostly through the high-priority network method and the file method. If one of those runnables throws halfway, its caller gets no callback, no crash and no message. The only symptom is work that never completes, and that is hard to trace back to a cause.

One way out is to let exceptions escape to the uncaught handler, by wrapping tasks in something other than a `FutureTask`. I reject it because on Android an uncaught exception on any thread normally ends the process. Tasks that fail quietly today would start killing the app, which is a far larger change than anyone wants from this class. Reporting has to be something the app opts into, and the stored-exception behaviour has to stay underneath it.

So I want a listener that is null by default. A static `sFailureListener` sits next to `sDebugMode`, and `setTaskFailureListener` sits next to `setDebugMode`, since both are process-wide switches on a static utility. The field is volatile because it will probably be set on the main thread and read on pool threads. `sDebugMode` is a plain static, and I leave it alone because its visibility is a separate matter.

For the hook I have two candidates in `FutureTask`: `done()` and `setException(Throwable)`. With `done()` I would have to call `get()` on myself, unwrap an `ExecutionException`, and handle an `InterruptedException` that cannot sensibly occur there. `setException` is documented as the method that `run` calls when the computation fails, and it hands me the throwable directly. I override that one and call `super.setException(t)` first, so the future reaches its final state exactly as before.

Cancellation needs a thought. If a task is cancelled while running and its runnable then throws, `super.setException` has no effect, but my override is still entered. That is not a failure in any useful sense, so I check `isCancelled()` after the super call and return without reporting. The order matters: once `super.setException` has returned, the state is settled, and the answer cannot change between the check and the report.

The next question is what identifies a task. The file header says that tasks are named after a caller frame in debug mode, so outside debug mode the name is probably empty, and a report with an empty name is nearly useless. Turning on stack capture whenever a listener is set would make every post pay for a rare failure. Instead I record the runnable's class name at construction, which is cheap, and fall back to it when `name` is empty. For an anonymous runnable that gives something like `a.b.Foo$1`, enough to find the source file and usually the spot.

I keep that class name in a separate field and leave `name` as it was, so anything else in the package that looks at `name` still finds the same value. Reading `runnable.getClass()` in the constructor adds no new failure either. A null runnable is already rejected by the `FutureTask` constructor with a `NullPointerException`, and that happens before my line is reached.

Take a runnable of class `a.b.Foo$1`, posted at HIGH to the network pool outside debug mode, that throws `IllegalStateException("x")` 250 ms after it was posted. Under the present code the exception goes into the future and that is the end of it. With a listener set, `onTaskFailed` gets a `TaskFailure` whose task name is `a.b.Foo$1`, whose priority is HIGH, whose `isNetworkTask()` is true, whose elapsed time is about 250, and whose error is that same exception object. Without a listener, the new code stores the exception and returns.

Now take a LOW file task that carries a debug name and runs out of memory. `FutureTask` catches any `Throwable`, so the `OutOfMemoryError` arrives through the same path as an ordinary exception. The listener sees the debug name instead of the class name, and `isNetworkTask()` is false. To tell the two executors apart I use the `NetPriorityTask` subclass, which adds nothing to its parent at present. It overrides a small method that returns false in the base class, so neither constructor signature has to change.

The elapsed time comes from `postTime`, which the constructor already sets and which suits this purpose. It runs from posting to failure, so it includes time spent in the queue, and the accessor's comment says so. `postTime` is wall-clock time, so a clock set backwards could give a negative number, and I clamp it at zero. Switching to a monotonic clock would change what `postTime` means, and a diagnostic value does not justify that.

The listener runs on the worker thread that ran the task, inside the handling of the failure. If it threw a `RuntimeException` there, that exception would leave `FutureTask.run` and reach the uncaught handler, the very outcome I am avoiding. So I catch `RuntimeException` around the call and drop it. An `Error` from the listener still propagates, since hiding one of those is a bad trade. The interface comment states which thread is used, so nobody touches views from it or blocks in it unawares.

I pass one `TaskFailure` object instead of five arguments, so another detail can be added later without breaking every implementer. Its constructor is private and its fields are final, which makes it safe to hand to another thread. The two comments that describe failure handling need to follow: the header gains a sentence on reporting, and the constructor comment says that `setException` passes the error on. `compareTo` is untouched, so queue order does not move.

Tests should pin down a few things. A throwing network task and a throwing file task each produce exactly one report, with the right executor, priority and error instance. A runnable that returns normally produces none. With an empty name the report carries the class name, and with a name set it carries that name. A listener that throws a `RuntimeException` does not stop the next file task from running. After the listener is set back to null, a failing task is as quiet as it is today.

@@ -3,6 +3,8 @@
  * fed by a PriorityBlockingQueue. Every Runnable is wrapped in a PriorityTask so that, among
  * queued tasks, HIGH leaves before NORMAL and NORMAL before LOW. Posting stops silently once
  * RuntimeState reports shutdown, and in debug mode each task is named after a caller frame.
+ * A task that throws is reported to the TaskFailureListener, if one is set, and is otherwise
+ * dropped silently.
  */
 package com.torbenix.fenvevio.utils.tasks;
 
@@ -29,6 +31,9 @@
     private static final long MAX_IDLE_TIME = 60L;
 
     private static boolean sDebugMode = false;
+
+    // Volatile because it is set by the app and read on the worker threads.
+    private static volatile TaskFailureListener sFailureListener = null;
 
     private static PriorityBlockingQueue<Runnable> sNetworkQueue = new PriorityBlockingQueue<>();
 
@@ -102,23 +107,86 @@
         return "";
     }
 
+    /**
+     * Told about each task that ends by throwing. It is called on the worker thread that ran the
+     * task, so it should return quickly and must not touch views.
+     */
+    public interface TaskFailureListener {
+        void onTaskFailed(TaskFailure failure);
+    }
+
+    /**
+     * Describes one task that threw.
+     */
+    public static class TaskFailure {
+        private final String mTaskName;
+        private final Priority mPriority;
+        private final boolean mNetworkTask;
+        private final long mElapsedMillis;
+        private final Throwable mError;
+
+        private TaskFailure(String taskName, Priority priority, boolean networkTask, long elapsedMillis, Throwable error) {
+            mTaskName = taskName;
+            mPriority = priority;
+            mNetworkTask = networkTask;
+            mElapsedMillis = elapsedMillis;
+            mError = error;
+        }
+
+        /**
+         * The debug name of the task if it has one, else the class name of its runnable.
+         */
+        public String getTaskName() {
+            return mTaskName;
+        }
+
+        public Priority getPriority() {
+            return mPriority;
+        }
+
+        /**
+         * True for the network pool, false for the file executor.
+         */
+        public boolean isNetworkTask() {
+            return mNetworkTask;
+        }
+
+        /**
+         * Time from posting to failure, including the time spent in the queue.
+         */
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
     static class NetPriorityTask extends PriorityTask {
         public NetPriorityTask(String name, Runnable runnable, Priority priority) {
             super(name, runnable, priority);
         }
+
+        @Override
+        protected boolean isNetworkTask() {
+            return true;
+        }
     }
     static class PriorityTask extends FutureTask<Void> implements Comparable<PriorityTask> {
         protected Priority priority;
         protected long postTime = 0L;
 
         protected String name;
+        protected String runnableClassName;
 
         public PriorityTask(String name, Runnable runnable, Priority priority) {
             // Exceptions thrown by the runnable are stored in the FutureTask rather than reaching
-            // the worker thread's uncaught handler.
+            // the worker thread's uncaught handler; setException passes them to the listener.
             super(runnable, null);
             this.priority = priority;
             this.name = name;
+            this.runnableClassName = runnable.getClass().getName();
             postTime = System.currentTimeMillis();
         }
 
@@ -144,6 +212,28 @@
             }
             return res;
         }
+
+        protected boolean isNetworkTask() {
+            return false;
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            TaskFailureListener listener = sFailureListener;
+            // A cancelled task did not fail, even if its runnable throws on the way out.
+            if (listener == null || isCancelled()) {
+                return;
+            }
+            String taskName = TextUtils.isEmpty(name) ? runnableClassName : name;
+            // The wall clock can be set back, so the difference is kept from going negative.
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - postTime);
+            try {
+                listener.onTaskFailed(new TaskFailure(taskName, priority, isNetworkTask(), elapsedMillis, t));
+            } catch (RuntimeException e) {
+                // A faulty listener must not bring down the worker thread it is called on.
+            }
+        }
     }
 
 
@@ -187,4 +277,12 @@
     public static void setDebugMode(boolean debug) {
         sDebugMode = debug;
     }
+
+    /**
+     * Sets the one listener for failed network and file tasks, replacing any earlier one; null
+     * turns reporting off.
+     */
+    public static void setTaskFailureListener(TaskFailureListener listener) {
+        sFailureListener = listener;
+    }
 }
